The DateBean tests are meant to show that the bean reads back what it paints, but no case ever sends a painted form back. Each checks either a piece of the painted markup or the result of field values written by hand, so painting and saving could disagree on a field without any test noticing. Extend the short-format century, twelve-hour locale and numeric-month cases so that the form the bean really paints is submitted and the resulting date and time are compared in full. Every existing check stays, and DateBean itself is not to change.

The opening comment describes the purpose of these tests as a round trip, yet the assertions I am looking at each cover only one direction. The twelve-hour case matches a pattern for the hour box in the painted markup. The numeric-month case looks for one selected option. The century case checks a year after saving. Nothing takes the output of paint and hands it to saveAndValidateFormParameters, and that is the agreement a user depends on when opening a form and pressing save.

The gap matters because two halves can each look right and still disagree. In the ja_JP case the present line is satisfied once the option whose value is DateTime.MARCH is selected. If saving counted months from a different base than those option values, that line would still pass and the user's date would move by a month on every save. In the same way, the hour pattern says nothing about the minute, day or year boxes painted beside it.

I want the submitted values to come from the markup itself, so the tests need a small reader for painted fields. It collects input tags and whole drop-downs, takes the name and value of an input, and for a drop-down takes the option marked selected. The existing assertions already settle the relevant shapes: a double-quoted name followed by a value for the hour, and an option value followed by selected for the month. Other fields are probably painted the same way. Accepting both kinds of field means I do not need to fix in the test which parts of the date are boxes and which are lists.

The obvious shortcut is to post the form back to the bean that painted it, but that check would be nearly worthless. The twelve-hour case itself says that a save with no date fields only sets the locale, so if my reader found nothing, or a field had the wrong name, the bean would simply keep its old date and the comparison would pass. Posting to a second bean that starts from a different date removes this trap, because a field that does not arrive leaves a visibly wrong value behind.

Take the twelve-hour case. The painting bean holds 15 January 2020 at 14:20:30 and the receiver starts at 3 February 2021, 04:05:30. Suppose the minute box were painted under a name that saving does not read. The present pattern still finds hour 14 and passes. With the round trip, the receiver keeps minute 5 where 20 is expected, and the comparison of milliseconds fails. When everything agrees, the receiver ends on exactly the date and time of the first bean.

The century case needs more care. A two-digit year can only be understood against a date already held, so the receiver has to be in the same century as the painted value. I start it at 3 February 1950 and also give it the short format. The painted year 40 should then become 1940, and the day, month, hour and minute must move as well. The present line looks at the year alone, so a wrong day or month there would go unnoticed.

Seconds are the one part I deliberately do not vary. The short format has no seconds box, so the receiver keeps its own seconds, and it must start at 30 for the full times to match. I keep 30 in the other two receivers as well, so these cases do not depend on a seconds box in the default format. The cost is that a fault in reading seconds is not caught here, and I would rather say so in a comment than leave it looking accidental.

The locale has to be the same on both sides. The painting beans receive theirs through an earlier save, and the receiver gets it in the submitted properties, so the helper takes it as an argument. I choose day 3 for all receivers so that no intermediate combination of day and month is invalid if the fields are applied one at a time.

All existing assertions stay, since they give a sharper message about a particular hour, month or year than a difference in milliseconds does. The only additional imports are the regular expression classes from the standard library, and the opening comment should mention the second bean. These cases still have to be run against DateBean; if one fails, the first thing to check is whether a field is painted in a shape the reader does not recognise, and after that whether painting and saving really disagree.

@@ -2,13 +2,16 @@
  * Tests that DateBean reads back what it paints. It paints form fields named from the bean's name
  * plus a DateTime field, and saveAndValidateFormParameters reads those fields under the user's
  * locale. The cases cover the short format, which has no seconds box and takes two-digit years, a
- * twelve-hour locale, and a locale that writes the month as a number.
+ * twelve-hour locale, and a locale that writes the month as a number. For each of these the painted
+ * form is also posted to a second bean, which must end up holding the same date.
  */
 package com.brivelio.ta.servlet.widget;
 
 import com.brivelio.ta.util.DateTime;
 
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.testng.Assert;
 import org.testng.annotations.Test;
@@ -50,6 +53,10 @@
 		props.setProperty("date." + DateTime.MINUTE, "20");
 		Assert.assertTrue(bean.saveAndValidateFormParameters(props, null));
 		Assert.assertEquals(bean.getDateTime().get(DateTime.YEAR), 1940);
+		// The receiver is in the same century, which is all that tells it what a painted "40" means.
+		DateBean receiver = new DateBean("date", new DateTime(1950, DateTime.FEBRUARY, 3, 4, 5, 30));
+		receiver.setDateFormat(DateBean.SHORT_FORMAT);
+		assertPaintedFormIsReadBack(bean, receiver, "en_US");
 	}
 
 	@Test
@@ -62,6 +69,9 @@
 		// Under a locale that shows twelve-hour times, the hour box must still hold 14, the value
 		// saving reads back.
 		Assert.assertTrue(bean.paint().matches("(?s).*name=\"date\\." + DateTime.HOUR + "\"[^>]*value=\"14\".*"));
+		// Posting the form must carry the afternoon hour, and every other field, to another bean.
+		DateBean receiver = new DateBean("date", new DateTime(2021, DateTime.FEBRUARY, 3, 4, 5, 30));
+		assertPaintedFormIsReadBack(bean, receiver, "en_US");
 	}
 
 	@Test
@@ -73,5 +83,38 @@
 		// With ja_JP the month is written as a number, yet the drop-down option for the
 		// DateTime.MARCH constant must be the one selected.
 		Assert.assertTrue(bean.paint().contains("<option value=\"" + DateTime.MARCH + "\" selected>"));
+		// Saving must count months the way the drop-down's option values do.
+		DateBean receiver = new DateBean("date", new DateTime(2021, DateTime.FEBRUARY, 3, 4, 5, 30));
+		assertPaintedFormIsReadBack(bean, receiver, "ja_JP");
+	}
+
+	/*
+	 * Posts the fields one bean paints to a second bean, as a browser would, and checks that the
+	 * second then holds the date of the first. The receiver must start from another date, or a field
+	 * that never arrives would go unnoticed. Only its seconds must match from the start, because the
+	 * short format does not send them.
+	 */
+	private static void assertPaintedFormIsReadBack(DateBean painted, DateBean receiver, String locale)
+			throws Exception {
+		Properties props = new Properties();
+		props.setProperty(IWidgetBean.USER_LOCALE, locale);
+		// Each match is one input tag or one whole drop-down.
+		Matcher fields = Pattern.compile("(?is)<input\\b[^>]*>|<select\\b.*?</select>").matcher(painted.paint());
+		while (fields.find()) {
+			String field = fields.group();
+			boolean dropDown = field.contains("<option ");
+			String name = firstGroup("\\sname=\"([^\"]*)\"", field);
+			String value = firstGroup(dropDown ? "<option value=\"([^\"]*)\" selected" : "\\svalue=\"([^\"]*)\"", field);
+			if (name != null && value != null) {
+				props.setProperty(name, value);
+			}
+		}
+		Assert.assertTrue(receiver.saveAndValidateFormParameters(props, null));
+		Assert.assertEquals(receiver.getDateTime().getTimeInMillis(), painted.getDateTime().getTimeInMillis());
+	}
+
+	private static String firstGroup(String regex, String text) {
+		Matcher matcher = Pattern.compile(regex).matcher(text);
+		return matcher.find() ? matcher.group(1) : null;
 	}
 }
